A transition is stored with one source and one destination, but it can be walked both ways. Promotion goes from source to destination, and demotion goes back from destination to source. Each direction has its own signoffs, validation class and macro, and action class and macro. Today every caller has to remember that demotion runs backwards and choose the promote or demote field by hand, so the swap is repeated wherever signoff workflows or actions are set up. We want to ask a transition for these values by direction and get the right stages, signoffs and hooks. Nothing written to or read from XML should change.

The class holds a transition between two lifecycle stages. It has two required attributes, source and destination, two independent signoff lists, and eight optional string attributes. The eight come in pairs: validation class name, validation macro, action class name and action macro, each in a promote version and a demote version. Every value has a plain getter, and the lists have lazily created live getters. Nothing in the class says how these values relate to a direction of travel. The only hint is the names of the fields.

The direction rule lives in the callers. The lifecycle definition sets up signoff workflows by passing the promote signoffs with source then destination and a true flag. It passes the demote signoffs with destination then source and a false flag. It also reads the demote action and validation macros as a separate pair. So the knowledge that demotion starts at the destination and ends at the source, and uses the demote-prefixed attributes, is written out at the call site. Any new code that handles a move in a given direction has to rebuild the same swap. It is easy to get backwards, because source and destination read as if they were fixed ends rather than ends that depend on direction.

The fix belongs in this class, since the class owns both the stage names and the per-direction attributes. I want a small set of accessors that each take a boolean promote flag. Callers already use that convention, so it fits what they pass today. One returns the stage a move starts from, and one returns the stage it ends at. One returns the signoff list for that direction. Four more return the validation class name, validation macro, action class name and action macro for that direction. Each is a single conditional expression that delegates to the existing getters.

I considered an enum for the direction instead of a boolean. It would read a little better at call sites, but the definition code already threads a boolean named for promotion through its signoff setup. Bringing in a new type for a choice with two values would make callers convert back and forth. The boolean matches what exists. I also considered one generic lookup keyed by attribute kind, but seven small named methods are clearer and keep each value typed. I give them a For suffix, like getStartStageFor and getSignoffsFor, so they cannot be confused with the existing no-argument getters. The suffix also makes a clash with a method of the same name in the nested Transition subclass unlikely. That subclass still has to be checked for a conflicting signature before this lands.

The new methods delegate to getSource, getDestination, getPromoteSignoffs and the other getters rather than reading the fields directly. That way any override in a subclass is honoured. The signoff accessor returns the same live, lazily created list as the existing getters, so appending to it behaves exactly as appending through getPromoteSignoffs or getDemoteSignoffs does now. It is not a copy, and the comment on the accessor says so.

Serialisation does not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated and unannotated fields and ignores ordinary methods. Methods that take a parameter could not be bean properties anyway. The propOrder list, the attribute names and the rule that nulls are omitted all stay as they are. No field, getter or setter is renamed or removed, so every existing caller keeps compiling and gets the same values.

One edge case needs to be stated plainly. The direction-aware accessors never fall back from one direction to the other. If promoteActionMacro is "m1" and demoteActionMacro is null, asking for the action macro with promote false returns null, not "m1". Silently reusing the promote hook on demotion would run the wrong action. I add that to the existing field comment about the optional attributes, so the no-fallback rule sits next to the null-handling rule. When source or destination is null because the attribute was missing on input, the start and end accessors just pass that null through, as the plain getters do.

For a concrete case, take a transition with source "Draft" and destination "Review". Today a caller that wants the start of a demotion has to know to call getDestination and gets "Review". With the new accessors, getStartStageFor(false) gives "Review" and getEndStageFor(false) gives "Draft". For promotion they give "Draft" and "Review". getSignoffsFor(true) returns the same list object as getPromoteSignoffs, and getSignoffsFor(false) the same object as getDemoteSignoffs. If promoteValidationClassName is "a.B" and demoteValidationClassName is "a.C", the validation class name accessor yields "a.B" for true and "a.C" for false.

A test should pin down the start and end stages for both flags on one transition. It should check by identity that the signoff accessor returns the same live list as the matching plain getter, including the first call, which creates the list. It should cover each of the four attribute accessors with distinct promote and demote values, and the case where only one side is set, so that the missing side returns null. A marshal round trip before and after using the accessors should produce identical XML. That confirms the new methods add nothing to the output.

I will not change the callers in the lifecycle definition here. They can move to the direction-aware accessors in a later step. This class only has to provide them and document the rule.

@@ -62,6 +62,8 @@
 	protected String destination;
 	// Optional attribute. A null value is not written, and a missing attribute reads back as null.
 	// The other promote and demote class-name and macro attributes below follow the same rule.
+	// The direction-aware getters further down pick one attribute of each promote/demote pair and
+	// never fall back from one direction to the other, so an unset side reads back as null.
 	@XmlAttribute(name = "promoteValidationClassName")
 	protected String promoteValidationClassName;
 	@XmlAttribute(name = "promoteValidationMacro")
@@ -144,6 +146,17 @@
 	}
 
 	/**
+	 * Gets the signoffs required for one direction of this transition. The
+	 * returned list is the same live list as the plain getter returns.
+	 * 
+	 * @param promote
+	 *            true for the promote direction, false for demote
+	 */
+	public List<SignoffData> getSignoffsFor(boolean promote) {
+		return promote ? getPromoteSignoffs() : getDemoteSignoffs();
+	}
+
+	/**
 	 * Gets the value of the source property.
 	 * 
 	 * @return possible object is {@link String }
@@ -186,6 +199,22 @@
 	}
 
 	/**
+	 * Gets the stage a move in the given direction starts from: the source
+	 * when promoting, the destination when demoting.
+	 */
+	public String getStartStageFor(boolean promote) {
+		return promote ? getSource() : getDestination();
+	}
+
+	/**
+	 * Gets the stage a move in the given direction ends at: the destination
+	 * when promoting, the source when demoting.
+	 */
+	public String getEndStageFor(boolean promote) {
+		return promote ? getDestination() : getSource();
+	}
+
+	/**
 	 * Gets the value of the promoteValidationClassName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -312,6 +341,21 @@
 	}
 
 	/**
+	 * Gets the validation class name for the given direction.
+	 */
+	public String getValidationClassNameFor(boolean promote) {
+		return promote ? getPromoteValidationClassName()
+				: getDemoteValidationClassName();
+	}
+
+	/**
+	 * Gets the validation macro for the given direction.
+	 */
+	public String getValidationMacroFor(boolean promote) {
+		return promote ? getPromoteValidationMacro() : getDemoteValidationMacro();
+	}
+
+	/**
 	 * Gets the value of the demoteActionClassName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -353,4 +397,18 @@
 		this.demoteActionMacro = value;
 	}
 
+	/**
+	 * Gets the action class name for the given direction.
+	 */
+	public String getActionClassNameFor(boolean promote) {
+		return promote ? getPromoteActionClassName() : getDemoteActionClassName();
+	}
+
+	/**
+	 * Gets the action macro for the given direction.
+	 */
+	public String getActionMacroFor(boolean promote) {
+		return promote ? getPromoteActionMacro() : getDemoteActionMacro();
+	}
+
 }
